The cash bid detail list always gives every bid its own row, and the disclaimer comes after the last of them. At a location with many bids, the reader has to scroll past all of them to reach the disclaimer.

Let a screen choose how many bids appear at first, then open the list fully and fold it again. It should also be able to ask how many bids are held back, so it can label its own control. An opened list stays open when new bids are bound. A limit below one is rejected. Screens that set no limit behave as today.

The adapter has only one notion of length, which is `cashBids.size`. `getItemCount` returns zero for an empty list and `cashBids.size + 2` otherwise, and `getItemViewType` puts the disclaimer type 2222 at `cashBids.size + 1`. Nothing separates the bids the adapter holds from the bids it shows, so a screen that wants a short list today would have to pass in a truncated one.

Truncating in the caller is the obvious alternative, but it is a poor fit. The caller would have to keep the full list itself and bind again with the timestamp, login flag and offer callback each time the user opens or folds the list. The adapter already holds all the bids and owns the position arithmetic, so it is the right place to decide how many of them get a row.

I therefore want one derived number, `shownBidCount`, and both position methods should use it. While the list is folded it is the smaller of `cashBids.size` and the configured limit, and while the list is open it is `cashBids.size`. Computing it on demand is better than storing it, because a stored count would have to be kept in step with the list and with the open state. The computation is a single comparison, so its cost does not matter even though these methods are called often.

The limit suits a constructor parameter, `collapsedBidCount`, because it is a property of the screen and not of one set of bids. The fragment creates the adapter with no arguments and calls `bindData` with four, and both must keep compiling. A default of `Int.MAX_VALUE` takes care of that: the minimum of the list size and that value is always the list size, so an adapter without a limit gets the same row count and footer position as now. I prefer this to a nullable limit, which would need a separate branch for the missing case.

A limit of zero would leave a timestamp directly above a disclaimer with no bid between them, and a negative limit would make the arithmetic meaningless. Both can only be mistakes in the calling code, so a `require` in an `init` block rejects them when the adapter is created, with the bad value in the message. Failing there is easier to trace than a wrong item count during layout.

Take 8 bids and a limit of 3. Under the present lines `getItemCount` gives 10 and the disclaimer sits at position 9. With the new lines the folded list has `shownBidCount` 3, so the item count is 5, positions 1 to 3 hold bids 0 to 2, and the disclaimer is at position 4. Once the list is open, the count is 10 and the disclaimer is at position 9 again. With 2 bids and the same limit, the count is 4 in either state, because there is nothing to fold.

Opening and folding should not redraw everything, since only a contiguous block of bid rows comes or goes. The setter of `isExpanded` reads the shown count before and after the switch and reports the difference. In the example, opening reports 5 rows inserted from position 4, which is where the disclaimer stood, and folding reports 5 rows removed from position 4. The header at position 0 and the first three bids are untouched, and the footer moves along with the block. If the two counts are equal, as with a short or empty list, no notification is sent. Setting the value it already has returns at once.

The lookup in `onBindViewHolder` can stay as it is. Shown bids are always the first ones in the list, so `cashBids[position - 1]` still finds the right bid and cannot run past the end. Only its comment needs care: "with 3 bids" now has to mean 3 bids shown, and the same goes for the comments beside the footer position and the item count. The check for an empty list in `getItemCount` also stays on `cashBids.size`, so an empty list still has no rows at all.

I considered adding a fourth row kind, a "show more" row between the bids and the disclaimer. It would need its own view and a translated text, which belong in other files, and it would impose one design on every screen. It is simpler to let the screen own the control and give it what it needs: `isExpanded` to switch and `hiddenBidCount` to label or hide the control. In the example `hiddenBidCount` is 5 when folded and 0 when open. A screen with such a control has to read it again after binding new bids, because the number depends on the list.

One decision concerns what happens when new bids are bound while the list is open. Folding it again would take away rows the user has just asked for, probably only because prices were refreshed. So `isExpanded` keeps its value across `bindData`, and I state this in a comment on that method. A screen that wants a fresh folded list can set the property to false itself.

Tests should pin down the item count and the view type at the footer position for 8 bids with a limit of 3, both folded and open, and the same for an adapter without a limit. They should also cover a list exactly as long as the limit, where `hiddenBidCount` is 0 and switching sends no notification, and an empty list, which stays at zero rows in both states. An observer can check that opening reports an insertion of 5 at position 4 and folding a removal of the same range. Last come a limit of 0, which must throw `IllegalArgumentException`, and a second `bindData` on an open list, which must leave it open.

@@ -2,7 +2,8 @@
  * Shows a list of cash bids framed by a timestamp header row and a disclaimer footer row. bindData
  * copies the bids and stores the timestamp, login flag and offer callback. getItemCount and
  * getItemViewType then map positions to the three row kinds, onCreateViewHolder builds the
- * matching custom view, and onBindViewHolder fills it.
+ * matching custom view, and onBindViewHolder fills it. A long list can be folded to its first few
+ * bids: collapsedBidCount sets how many stay, and isExpanded opens and folds the list.
  */
 package com.allelor.scaletickets.view.cashbid.detail
 
@@ -14,7 +15,19 @@
 import com.allelor.scaletickets.view.custom.TimeStampView
 import org.joda.time.DateTime
 
-class CashBidDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsedBidCount how many bids get a row while the list is folded, at least 1. By default
+ * there is no limit and every bid is shown.
+ */
+class CashBidDetailAdapter(
+    private val collapsedBidCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedBidCount > 0) {
+            "collapsedBidCount must be at least 1, was $collapsedBidCount"
+        }
+    }
 
     private val cashBids = mutableListOf<ICashBid>()
     /**
@@ -24,6 +37,36 @@
     private lateinit var updatedAt: DateTime
     private lateinit var onMakeNewOffer: (ICashBid) -> Unit
     private var isLoggedIn: Boolean = false
+
+    /**
+     * True shows every bid, false only the first collapsedBidCount of them. Makes no difference
+     * while the list is no longer than that.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val countBefore = shownBidCount
+            field = value
+            val countAfter = shownBidCount
+            // The rows that come or go sit between the last bid that stays and the footer; with 8
+            // bids folded to 3 these are positions 4 to 8.
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore + 1, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter + 1, countBefore - countAfter)
+            }
+        }
+
+    /**
+     * Number of bids without a row because the list is folded. Depends on the bound bids, so read
+     * it again after bindData.
+     */
+    val hiddenBidCount: Int
+        get() = cashBids.size - shownBidCount
+
+    // Shown bids are always the first ones of the list
+    private val shownBidCount: Int
+        get() = if (isExpanded) cashBids.size else minOf(cashBids.size, collapsedBidCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -55,8 +98,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CashBidCropViewHolder) {
-            // Bid rows are shifted by one for the header: with 3 bids, positions 1 to 3 bind bids
-            // 0 to 2.
+            // Bid rows are shifted by one for the header: with 3 bids shown, positions 1 to 3 bind
+            // bids 0 to 2.
             holder.view.setup(cashBids[position - 1], isLoggedIn, onMakeNewOffer)
         } else if (holder is CashBidDisclaimerViewHolder) {
             holder.view.setup()
@@ -69,18 +112,22 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> 3333
-            // The footer sits right after the last bid; with 3 bids that is position 4.
-            cashBids.size + 1 -> 2222
+            // The footer sits right after the last shown bid; with 3 bids shown that is position 4.
+            shownBidCount + 1 -> 2222
             else -> 1111
         }
     }
 
     /**
      * An empty list shows no rows at all, not even header and footer; otherwise two extra rows
-     * frame the bids, so 3 bids give 5 rows.
+     * frame the shown bids, so 3 shown bids give 5 rows.
      */
-    override fun getItemCount(): Int = if (cashBids.size == 0) 0 else cashBids.size + 2
+    override fun getItemCount(): Int = if (cashBids.size == 0) 0 else shownBidCount + 2
 
+    /**
+     * Replaces the bids and everything shown with them. isExpanded keeps its value, so a list the
+     * user has opened stays open when new bids arrive.
+     */
     fun bindData(
         cashBids: List<ICashBid>,
         updatedAt: DateTime,
